Every time this screen starts again, it loads the web surface from the beginning. A visitor who follows links, scrolls down or half fills in a form, then briefly switches to another app, loses all of it. A finished page should stay as it was while the screen is merely stopped. When its view or the whole screen is recreated, the browsing history and scroll position should come back, with the usual loading message for pages fetched by address. Unfinished or failed pages, and any history too large to save safely, should still start afresh. Refresh should keep working, including for inline HTML.

The cause sits in onStart. It runs on every start, not only the first, and it goes straight to the surface: with a URL it sets LOADING and calls loadUrl, otherwise with HTML it calls loadDataWithBaseURL. Nothing there asks whether the WebView already holds a page. The comment in those lines even says that returning to the fragment loads the page again.

Take a surface whose URL is a hotel's restaurant page. The visitor taps through to the menu, scrolls down, answers a message in another app and comes back. Under the present lines the WebView is still the same object with the menu in it, but onStart calls loadUrl with the restaurant page, the state goes to LOADING and the menu is gone. Under the new lines the finished page is marked ready, onStart returns at once, and the menu stays where it was without any load.

Stopping is only one way to lose the page. MainActivity pushes this fragment with pushFragment, so something pushed on top of it probably destroys its view while the fragment object lives on, and a rotation recreates the fragment entirely. onSaveInstanceState writes only the start time and the state ordinal, so after either event there is no record of where the visitor was. I need something that outlives the view and can also go into the Bundle.

The platform covers most of this: WebView.saveState writes the back and forward list, and restoreState puts it back into a fresh WebView and loads the current entry. That beats remembering getUrl alone, which would drop the history. restoreState returns null when it cannot use the Bundle, and in that case I load the surface as today. Restoring fetches a page much as a URL load does, so I enter LOADING for it and let onPageFinished end it.

Inline HTML needs its own path. It is loaded with a null base URL and a null history URL, so its address is about:blank, and I don't trust a restored history to hold its text. The surface still has the HTML in its arguments, so the simplest reliable thing is to load that again and then scroll. If the visitor has followed a link out of the HTML, the current address is no longer about:blank and the saved history applies.

Refresh touches the same point. Reloading an about:blank page may well come back empty. Today the next start hides that by loading the HTML again, but once finished pages are kept, an empty one would be kept too. So refresh loads the surface's HTML when that is what is showing, and still calls reload for everything else. Either way LOADING is set first, as now.

The state enum cannot tell me whether a page is worth keeping. onPageFinished sets IDLE whatever happened before it, and the WebView normally reports a finish after an error as well, so FAILED soon turns into IDLE. I therefore track readiness separately: a page start clears it, a finish sets it, and an error recorded since the last requested load stops the finish from setting it. The failure mark is cleared when the surface is loaded, a history is restored, the visitor refreshes, or a link is followed.

The mail and phone branches in onReceivedError deserve care. They return before FAILED is set, yet the WebView has still failed to load that link and probably shows its own error page. Returning from the dialler today gets rid of that page because onStart loads the surface. Recording the failure at the top of onReceivedError, ahead of those branches, preserves that recovery instead of pinning an error page in place.

Scroll is best kept as a fraction of the page height, because a rotation changes the width and reflows the text. With a content height of 2000 and a scale of 2.0 the page is 4000 pixels tall, so a scroll of 1000 is stored as 0.25. If the rotated page has a content height of 1200 at the same scale, it is 2400 pixels tall and the new position is 600. Under the present lines the rotated page simply starts at 0.

A page can report that it has finished before it has a height, so moving the scroll straight away may do nothing. I wait 100 ms and try at most ten times, giving up quietly after that. The attempt also stops if the view has been replaced, if another page has started, or if the scroll is no longer at 0. That last check respects both a visitor who has already moved and a WebView that has put the position back itself.

Timing of the saved copy matters. If onSaveInstanceState stored it in the field, a plain stop would leave an old copy behind, and the next link the visitor followed would be scrolled to it. So saving builds a copy and writes it out, while the field is filled only in onCreate and onDestroyView, when the next view is still to come. Reading it in onCreate also means a fragment recreated without a view can hand the same page on at the next save.

Two interruptions remain. If the screen stops while a restored page is still loading, the copy is still in hand and the WebView already has a history; calling restoreState on a used WebView is discouraged, so I reload the current entry instead. If an ordinary first load is interrupted, nothing is ready and nothing is kept, so the surface loads as it does now.

Saved instance state has a cost the field does not: it crosses a process boundary with a limited transaction size, and an oversized Bundle can bring the app down. I measure the history in a Parcel and leave the page out above 200 KB, so that recreation falls back to the surface's own page. The copy kept in memory for a destroyed view has no such limit. The two new keys are written only when there is a page, and the existing keys keep their meaning.

A test should start a URL surface, report its page as finished, stop and start the fragment, and check that no second loadUrl happens. The same steps without the finish, or with an error before it, should load the URL again. Recreating after a finished page should bring the history back, and recreating an inline surface should load its HTML. The existing tests already drive the action_refresh item, so that path should also be pinned for a URL surface, where reload must still be called, and for an inline one.

@@ -4,7 +4,9 @@
  * Each change updates a HoodFragment in the child fragment manager that shows a loading or failure
  * message. Its removal is posted to run 1.5 seconds after the recorded start time, and the
  * WebViewClient hands mail, phone and app links to other apps. The state and the start time are
- * kept across recreation in the saved instance state.
+ * kept across recreation in the saved instance state. A page that finished loading stays in place
+ * while the fragment is stopped, and its history and scroll position are brought back when the
+ * view or the whole fragment is recreated.
  */
 package com.ralvaren.android.fragments;
 
@@ -12,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +83,21 @@
 
     private WebSurface surface;
 
+    /**
+     * The page to bring back in the next view. Filled only in onCreate and onDestroyView, and
+     * cleared once that page has finished, failed or been refreshed.
+     */
+    private PageSnapshot page;
+    /**
+     * True while the current WebView holds a page that finished without an error.
+     */
+    private boolean pageReady;
+    /**
+     * Set by a load error and cleared when another load is requested. The WebView also reports a
+     * finish after an error, and this keeps that finish from marking the page as ready.
+     */
+    private boolean pageFailed;
+
     // endregion
 
     // region Bindings
@@ -98,13 +117,173 @@
 
     // endregion
 
+    // region Page
+
+    /**
+     * Where the visitor was: the WebView history and the scroll position within the page.
+     */
+    private static class PageSnapshot {
+        /**
+         * Saved instance state shares a limited transaction size, so a larger history is left out.
+         */
+        private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+        /**
+         * Null when the page was the surface's own inline HTML, which is loaded again instead.
+         */
+        final Bundle history;
+        /**
+         * Fraction of the page height, so it still fits after the page is laid out at a new width.
+         */
+        final float scroll;
+
+        PageSnapshot(Bundle history, float scroll) {
+            this.history = history;
+            this.scroll = scroll;
+        }
+
+        static PageSnapshot readFrom(Bundle savedInstanceState) {
+            // The scroll key is written for every saved page, so its absence means there is none.
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey("STATE_PAGE_SCROLL")) {
+                return null;
+            }
+
+            return new PageSnapshot(savedInstanceState.getBundle("STATE_PAGE_HISTORY"),
+                    savedInstanceState.getFloat("STATE_PAGE_SCROLL"));
+        }
+
+        void writeTo(Bundle outState) {
+            if (history != null) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeBundle(history);
+                    if (parcel.dataSize() > MAX_HISTORY_BYTES) {
+                        return;
+                    }
+                } finally {
+                    parcel.recycle();
+                }
+
+                outState.putBundle("STATE_PAGE_HISTORY", history);
+            }
+
+            outState.putFloat("STATE_PAGE_SCROLL", scroll);
+        }
+    }
+
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_DELAY_MILLIS = 100;
+
+    private void loadSurface() {
+        pageFailed = false;
+
+        // A URL wins over HTML, and only URL loads enter LOADING; with neither, the view is left
+        // as it is.
+        if (getSurface().getUrl() != null) {
+            setState(LoadState.LOADING);
+            webView.loadUrl(getSurface().getUrl());
+        } else if (getSurface().getHtml() != null) {
+            // With a null base URL the page is treated as about:blank, so relative links do not
+            // resolve.
+            webView.loadDataWithBaseURL(null,
+                    getSurface().getHtml(),
+                    "text/html",
+                    "utf-8",
+                    null);
+        }
+    }
+
+    private boolean showsInlineHtml() {
+        if (getSurface().getUrl() != null || getSurface().getHtml() == null) {
+            return false;
+        }
+
+        // Once a link has been followed out of the HTML, the WebView reports that link's address.
+        String url = webView.getUrl();
+        return url == null || "about:blank".equals(url);
+    }
+
+    private PageSnapshot currentPage() {
+        // Without a finished page in a live view, a page still waiting to be restored is passed on.
+        if (getView() == null || !pageReady) {
+            return page;
+        }
+
+        float height = pageHeight();
+        float scroll = height > 0 ? webView.getScrollY() / height : 0;
+
+        if (showsInlineHtml()) {
+            return new PageSnapshot(null, scroll);
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+
+        return new PageSnapshot(history, scroll);
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        pageFailed = false;
+
+        // restoreState is meant for an unused WebView. If a restored page was interrupted by a
+        // stop, its history is already in place and only the page has to be loaded again.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            webView.reload();
+            return true;
+        }
+
+        return webView.restoreState(history) != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        // The content height does not include the zoom, while scroll offsets do.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScroll(final float scroll, final int attempts) {
+        final WebView target = webView;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the view was replaced, another page began, or the page has already
+                // been scrolled.
+                if (target != webView || !pageReady || target.getScrollY() != 0) {
+                    return;
+                }
+
+                // A page can finish before it has been laid out, and then has no height yet.
+                float height = pageHeight();
+                if (height > 0) {
+                    target.scrollTo(target.getScrollX(), Math.round(scroll * height));
+                } else if (attempts > 1) {
+                    restoreScroll(scroll, attempts - 1);
+                }
+            }
+        }, SCROLL_DELAY_MILLIS);
+    }
+
+    // endregion
+
     // region Hood
 
     private void reloadPage() {
         // LOADING is set before reload, so the hood is shown for the refresh.
         setState(LoadState.LOADING);
 
-        webView.reload();
+        page = null;
+        pageReady = false;
+
+        // Inline HTML has no address to reload from, so it is loaded from the surface again.
+        if (showsInlineHtml()) {
+            loadSurface();
+        } else {
+            pageFailed = false;
+            webView.reload();
+        }
     }
 
     private void scheduleHoodDismissal(final boolean dismissAll) {
@@ -312,6 +491,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onViewStateRestored, so that a fragment recreated without a view
+        // can still pass the page on when it is saved again.
+        page = PageSnapshot.readFrom(savedInstanceState);
+
         setHasOptionsMenu(true);
         // Tint for the refresh icon, taken from the branding's navigation bar colour for the
         // hotel's colour.
@@ -339,6 +522,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        page = currentPage();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_refresh) {
             return super.onOptionsItemSelected(item);
@@ -379,32 +570,46 @@
         outState.putLong("STATE_DATE",
                 loadStartedAt != null ? loadStartedAt.getTime() : 0);
         outState.putInt("STATE_STATE", state.ordinal());
+
+        // Not stored in the field: the view may live on, and the copy would then go stale.
+        PageSnapshot current = currentPage();
+        if (current != null) {
+            current.writeTo(outState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment loads the page again. A URL wins over
-        // HTML, and only URL loads enter LOADING; with neither, the view is left as it is.
-        if (getSurface().getUrl() != null) {
-            setState(LoadState.LOADING);
-            webView.loadUrl(getSurface().getUrl());
-        } else if (getSurface().getHtml() != null) {
-            // With a null base URL the page is treated as about:blank, so relative links do not
-            // resolve.
-            webView.loadDataWithBaseURL(null,
-                    getSurface().getHtml(),
-                    "text/html",
-                    "utf-8",
-                    null);
-        }
+        // Runs on every start. A finished page that is still in the view is left alone.
+        if (pageReady) {
+            return;
+        }
+
+        if (page != null && page.history != null) {
+            // Restoring loads the current history entry, so it shows the hood like a URL load.
+            if (restoreHistory(page.history)) {
+                setState(LoadState.LOADING);
+                return;
+            }
+
+            // The scroll position belonged to the lost page, not to the surface's first one.
+            page = null;
+        }
+
+        // A first load, an unfinished or failed one, or inline HTML for a new view.
+        loadSurface();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an empty WebView, whatever the previous one held.
+        pageReady = false;
+        pageFailed = false;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -417,7 +622,26 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Until it finishes, the new page is not worth keeping.
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A late finish from a destroyed view must not use up the page kept for the next.
+                if (!pageFailed && view == webView) {
+                    pageReady = true;
+
+                    if (page != null) {
+                        if (page.scroll > 0) {
+                            restoreScroll(page.scroll, SCROLL_ATTEMPTS);
+                        }
+                        page = null;
+                    }
+                }
+
                 // Any page finish ends loading and lets the hood dismissal be scheduled.
                 setState(LoadState.IDLE);
                 super.onPageFinished(view, url);
@@ -425,6 +649,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Recorded for mail and phone links too: the WebView did not load them, so the
+                // next start loads the surface again.
+                pageFailed = true;
+                pageReady = false;
+                page = null;
+
                 // The WebView cannot open these links itself. Mail and phone links go to a
                 // matching app when one resolves, and the early return means no failure is shown.
                 if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
@@ -453,6 +683,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new load, so an earlier failure no longer counts.
+                pageFailed = false;
+
                 // Following a link counts as idle before the URL is examined.
                 setState(LoadState.IDLE);
 
